Callers of the search results screen can only hand over a keyword, and the results then land on whichever tab happens to be showing. There is no way for the search screen to open the results on the rooms tab, or to return to the users tab, without the user tapping it. Callers need a way to pick the results page, and the searches should keep following the selected page.

Today the pager holds two pages, and `updateKeyword` checks `viewPager2.getCurrentItem() == 0`. On page 0 it sends the keyword to `userFragment`. On any other page it sends it to `roomFragment`. The only ways to change the page are a tab tap or a swipe. Each change fires `onPageSelected`, which calls `updateKeyword(keyword)` again with the stored keyword. The search activity calls `updateKeyword` with the text of the search field or a given keyword. So it can choose what is searched but never where the results show. Suppose it wants rooms while the pager sits on page 0. `updateKeyword("abc")` then only calls `userFragment.searchKeyword("abc")`, and the rooms page stays untouched until the user switches.

I want a public entry point that moves the pager to a named page. I will also name the two indices so callers don't have to pass bare numbers. `PAGE_USER` is 0 and `PAGE_ROOM` is 1, matching the order in `createFragments`. The existing check in `updateKeyword` will compare against `PAGE_USER` instead of a literal 0, so the mapping lives in one place.

The new method only calls `setCurrentItem(page)`. It does not search on its own. The page-change callback already re-runs the stored keyword on the newly selected page. Searching directly as well would send the same request twice. Take the example above: after `updateKeyword("abc")` on page 0, `showPage(PAGE_ROOM)` sets item 1. `onPageSelected(1)` then calls `updateKeyword("abc")`, which reaches `roomFragment.searchKeyword("abc")`. I considered adding a page parameter to `updateKeyword` instead. That would mix two jobs and cause the same double search, since switching the page inside it triggers the callback, which calls it again. Keeping page selection separate also leaves every existing `updateKeyword` call exactly as it is.

Now the edge cases. `updateKeyword` silently routes any non-zero index to the room page, so a wrong number passed in would quietly pick the wrong page or an index the adapter does not have. The new method therefore rejects anything other than the two constants with an `IllegalArgumentException`. If the requested page is already current, ViewPager2 probably treats it as a no-op and fires no `onPageSelected`. So nothing is searched again, which is fine because that page already holds results for the stored keyword. If no keyword was ever set, the callback passes null, just as a tab tap does today. That behaviour is unchanged. The method looks the pager up through `getView()` the same way `updateKeyword` does. Like that method, it must be called once the view exists.

A test should check a few things. After a keyword is set on page 0, selecting `PAGE_ROOM` delivers that keyword to the room fragment. Selecting the current page triggers no further search. An index such as 2 or -1 throws. Existing `updateKeyword` calls must still route page 0 to users and page 1 to rooms.

@@ -27,6 +27,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class SearchResultPagerFragment extends HTabFragment {
+
+    /**
+     * Index of the user results page, the first page created in createFragments.
+     */
+    public static final int PAGE_USER = 0;
+    /**
+     * Index of the room results page, the second page created in createFragments.
+     */
+    public static final int PAGE_ROOM = 1;
 
     public SearchResultUserFragment userFragment;
     public SearchResultRoomFragment roomFragment;
@@ -97,7 +106,7 @@
         View view = getView();
 
         ViewPager2 viewPager2 = (ViewPager2) (view==null?null:view.findViewById(R.id.searchViewPager2));
-        if (viewPager2.getCurrentItem() == 0) {
+        if (viewPager2.getCurrentItem() == PAGE_USER) {
             if (userFragment != null) {
                 userFragment.searchKeyword(keyword);
             }
@@ -107,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Switches the pager to the given page, PAGE_USER or PAGE_ROOM. The page-change callback then
+     * runs the stored keyword on that page; selecting the page already shown changes nothing.
+     */
+    public final void showPage(int page) {
+        if (page != PAGE_USER && page != PAGE_ROOM) {
+            throw new IllegalArgumentException("Unknown search result page: " + page);
+        }
+        View view = getView();
+
+        ViewPager2 viewPager2 = (ViewPager2) (view==null?null:view.findViewById(R.id.searchViewPager2));
+        viewPager2.setCurrentItem(page);
+    }
 }
